A conversation opened from the FAQ window carries the same kind of tags as one opened from the staff window: the role id and the VIP level. Support staff therefore cannot tell from the tags which entrance a player used, and a game has no way to add labels of its own.

Let the aihelper_config accept two optional settings, faq_tags and staff_tags, each a comma-separated string. Each setting's tags should go out only with its own window, after the existing two. Stray spaces, blank entries and repeated tags should do no harm. Configs without these settings must behave as they do today.

Both show methods end in the same call, packetInfo(info), and that method only ever sees the info object. It starts the tag list with info.roleId and then "viplv:" plus info.vip, and stores that list under "elva-tags". Nothing in the list depends on which window is being opened, so the two entrances look identical to whoever reads the tags afterwards.

With a role id of "r1" and a VIP level of 3, showFAQ sends ["r1", "viplv:3"], and showStaffWindow sends exactly the same list. The cause is plain: the knowledge of which window is opening exists in the two show methods and is lost at the call to packetInfo. Whatever I do has to carry that knowledge across the call.

The smallest answer would be a fixed tag per window, written into the code. I don't want that, because it would change what every existing game sends, and support rules on the receiving side probably match on particular tags. The wording of a tag is also a choice for whoever runs the support desk, not for this class. onLoad already takes the SDK settings from a JSON config, so that is the natural home for the new values, and leaving them out has to mean no extra tags at all.

For the format I choose a comma-separated string over a JSON array. The neighbouring app_id is read with getString, and the new settings can be read the same way, with no new type to import and no failure in onLoad over a value of an unexpected shape. The price is that a tag cannot contain a comma, which seems acceptable for short labels. A real JSON array put there by mistake would be turned into text and split into odd-looking tags, so the comment at the top of the class states the expected format.

I read both values in onLoad and keep two parsed lists, one per window, instead of splitting the string every time a window opens. The lists start out empty, not null. If a window is opened before onLoad has run, the loop over the extra tags simply has nothing to do, and that call gains no new way to fail. I put the parsing right after the config is stored, ahead of the values meant for the SDK.

packetInfo then takes the window's list as a second parameter. Passing a list is better than passing a flag that says which window it is, because the method stays ignorant of windows and has no branch to keep in step with the show methods. It is private, so the new parameter touches only the two call sites here. The startup wiring goes through startService and an injector for androidService, and neither depends on this signature.

Splitting needs a little care, since people type these values by hand. Each piece is trimmed, and a piece that is blank after trimming is skipped, so " faq, ,help " gives "faq" and "help". A missing or empty setting gives an empty list through the TextUtils check, which also keeps a null away from split. A value made only of commas and spaces ends up empty too.

Repeats are dropped where the lists are joined, not while parsing. At that point the role id and VIP tag are already in the list, so one contains check covers both a label written twice in the config and one that happens to equal an existing tag. Order matters as well: the two existing tags keep their positions and the configured ones follow in the order they were written, so anything that relies on the first two entries still finds them there.

Take faq_tags set to "from_faq, beta,,beta" and staff_tags absent, with the same "r1" and 3. Today showFAQ gives ["r1", "viplv:3"] because the setting is never looked at. With the new lines it gives ["r1", "viplv:3", "from_faq", "beta"], while showStaffWindow still gives ["r1", "viplv:3"]. With neither setting present, both windows give the same two tags as before. The comment above onLoad also has to change, because its remark that a missing key gives a null string for the SDK init does not hold for these two keys.

A test should capture the metadata passed to showElva and showConversation and pin down four things: without the settings the list is exactly the role id and VIP tag; each setting reaches its own window and never the other; spaces, blank entries and repeats vanish while order is kept; and opening the same window twice gives equal lists, which shows that the stored tags are not being added to from one call to the next. What remains to be checked is whether the support side accepts tags it has not seen before; that is probably a matter of setup there, not of this code.

@@ -4,6 +4,8 @@
  * registers that action for the OnCreate lifecycle event, so onLoad must run first or a null
  * action gets registered. Both show calls fill in a missing uid from the user service. They then
  * build tag metadata, and building it also sets the SDK's display name and language.
+ * The optional config keys faq_tags and staff_tags are comma-separated strings. Their tags are
+ * added to the metadata of their own window only, so support can tell the two entrances apart.
  */
 package com.dc.angry.apihelper;
 
@@ -48,10 +50,18 @@
 
     private Action1<Object[]> initAction;
 
-    // Throws NullPointerException if config is null; a missing key gives a null string that is
-    // passed on to the SDK init.
+    // Extra tags for each window. Both stay empty until onLoad has read them from the config.
+    private List<String> faqTags = new ArrayList<>();
+    private List<String> staffTags = new ArrayList<>();
+
+    // Throws NullPointerException if config is null; a missing app_id, app_key or domain gives a
+    // null string that is passed on to the SDK init. A missing faq_tags or staff_tags just means
+    // that the window gets no extra tags.
     void onLoad(@ConfigName("aihelper_config") JSONObject config) {
         this.config = config;
+        faqTags = parseTags(config.getString("faq_tags"));
+        staffTags = parseTags(config.getString("staff_tags"));
+
         String appId = config.getString("app_id");
         String appKey = config.getString("app_key");
         String domain = config.getString("domain");
@@ -86,7 +96,7 @@
         completeUidInfo(info);
 
         ELvaChatServiceSdk.showElva(info.roleName, info.uid, info.serverId, info.staffFlag,
-                packetInfo(info));
+                packetInfo(info, faqTags));
     }
 
     @Override
@@ -95,7 +105,7 @@
         completeUidInfo(info);
 
         ELvaChatServiceSdk.showConversation(info.uid,
-                info.serverId, packetInfo(info));
+                info.serverId, packetInfo(info, staffTags));
     }
 
     // Changes the caller's object: a null or empty uid is replaced with userService's user id.
@@ -105,13 +115,36 @@
         }
     }
 
+    // Splits a comma-separated config value. Spaces around a tag and blank entries are dropped, so
+    // " faq, ,help " gives ["faq", "help"]. A null or empty value gives an empty list.
+    private static List<String> parseTags(String value) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return result;
+        }
+
+        for (String part : value.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
     // Runs as an argument to showElva or showConversation, so the name and language are set before
-    // the window is shown. For roleId "r1" and vip 3 the result is {elva-custom-metadata:
-    // {elva-tags: ["r1", "viplv:3"]}}.
-    private HashMap<String, Object> packetInfo(StaffInfo info) {
+    // the window is shown. For roleId "r1", vip 3 and no window tags the result is
+    // {elva-custom-metadata: {elva-tags: ["r1", "viplv:3"]}}. Window tags follow those two in
+    // config order, and a tag that is already in the list is not added again.
+    private HashMap<String, Object> packetInfo(StaffInfo info, List<String> windowTags) {
         List<String> tags = new ArrayList<>();
         tags.add(info.roleId);
         tags.add("viplv:" + info.vip);
+        for (String tag : windowTags) {
+            if (!tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
 
         Map<String, List<String>> tagsMap = new HashMap<>();
         tagsMap.put("elva-tags", tags);
